The single-line tag row only works when its width is EXACTLY. With wrap_content, or in any parent that measures it AT_MOST or UNSPECIFIED, it falls back to plain FrameLayout measuring. Because the tags are never built in that case, the row comes out empty.

Once built, the row also ignores later width changes. After a rotation or resize, tags keep their old positions: they get clipped, or leave a gap, instead of being ellipsized again for the new width.

The row should fit whatever width it is given. With wrap_content it should be as wide as its tags, up to any limit. It should rebuild when the width changes.

Today onMeasure starts by reading the width mode. Anything other than EXACTLY goes straight to super.onMeasure and returns. The TagView children are only created in the EXACTLY path, so a view that was never measured EXACTLY has no children at all. FrameLayout measures an empty container, and a wrap_content row ends up with no visible tags. If the view was once measured EXACTLY, the old children are still there and FrameLayout simply wraps them, at whatever positions the earlier pass computed.

The second gap is the measured flag. Inside the EXACTLY path, the build runs only when measured is false, and only setTags clears the flag. Suppose a row is built for 300 pixels and later measured at 120. It keeps its children at their old reckoned left positions and their old measured widths. onLayout places each child with its stored width, so a tag that used to fit now runs past the right edge and is clipped. It should instead have been measured against the smaller remaining width and ellipsized. The comment above the flag check states this as intended behaviour, but it is really the weakness I want to remove.

My plan has three parts. First, remember the width mode and size the row was built for. Second, treat a different spec on a later pass as a reason to rebuild. Third, let the build loop run for every mode, and resolve the final width from what the tags actually use. I will keep two public int fields next to measured, initialised to -1. The MeasureSpec modes are 0, 1 << 30 and 2 << 30, so -1 never matches any real mode. At the top of onMeasure, if measured is true but the mode or size differs from the stored pair, I clear measured. Everything after that runs through the existing !measured branch. Right after measured is set to true, I record the current mode and size.

For UNSPECIFIED, the size in the spec means nothing, and it is often 0. I introduce a local unlimited flag for that mode. Each tag is then measured with an UNSPECIFIED width spec instead of AT_MOST of the remaining width. I cannot use a huge AT_MOST value here, because a MeasureSpec size only has 30 bits, and something like Integer.MAX_VALUE would corrupt the mode bits. In unlimited mode the fit check short-circuits to true, so every tag takes the first branch and adds its width to usedWidth. The empty check becomes "tags null or empty, or a limited width of zero or less". That way an UNSPECIFIED pass with size 0 still builds.

The resolved width follows the usual wrap rules. For EXACTLY, nothing changes: widthMeasureSpec is passed on as before. For the other two modes, the width is the left and right padding plus currentLine.usedWidth. Under AT_MOST it is capped by the spec size. The result is handed to super.onMeasure as an EXACTLY width spec, just as the height is already forced to EXACTLY. FrameLayout then measures each child against its exact LayoutParams, so the children keep the sizes the loop gave them.

That exposes an accounting detail. When a tag does not fit and ends the row, the break branch adds it to tagViews and stops, but it never adds its width to usedWidth. For EXACTLY this did not matter, because usedWidth is not read after the loop. For a row sized to its content it matters: without that width the view would end where the last tag begins. I will add the measured width in that branch too. That tag was measured AT_MOST the remaining width, so usedWidth still cannot exceed the content width there, and nothing else reads usedWidth after the break.

There is also the case where a rebuild is triggered but the new state cannot build: the tags were emptied through setTags with an empty list, or a limited width shrank to zero or less. The old code would leave any existing children in place. With rebuilds on width change, stale children from the previous spec could survive a pass where measured is false, and onLayout would still place them at their old reckoned positions. So that branch removes the children first. I only call removeAllViews when getChildCount is positive, because removeAllViews also requests a layout. Calling it on every measure of an empty row would keep scheduling layout passes for nothing.

I thought about the alternative the code seems to hint at: keep the early return for non-EXACTLY modes and call super.onMeasure after building. That still leaves FrameLayout deciding the width from children that were sized against a width that was never given. It also does nothing for the stale-positions problem. Reusing the existing TagViews and only re-measuring them on a width change is another option. But reckonLeft and the choice of which tag ends the row both depend on the width, so a partial update would have to repeat the whole loop anyway. Rebuilding is simpler and matches what setTags already does.

The cost is that a parent which measures twice with different specs, such as a weighted LinearLayout going AT_MOST then EXACTLY, now builds twice. Passes with an identical spec still reuse the build, so steady-state frames are unaffected.

Here is an example with padding 0 and tags A, B and C whose natural widths are 40, 60 and 80. Measured AT_MOST 300 today, the view returns early with no children, and the row is empty. With the change, all three fit: 40 < 300, 100 < 300, 180 < 300. So usedWidth is 180, the width resolves to min(180, 300) = 180, and the tags sit at 0, 40 and 100. Measured UNSPECIFIED, the same three tags also give 180.

Now the width change. Take the same row built EXACTLY at 300 and then measured EXACTLY at 120. Today it keeps C at left 100 with width 80, so C is clipped at 120 with no ellipsis. With the change the spec differs, so the row rebuilds. A is 40, and 40 < 120. B is measured AT_MOST 80 and is 60 wide; 100 < 120, so it fits. C is measured AT_MOST 20 and comes out at most 20 wide, ellipsized. 100 + 20 is not below 120 and the row already holds tags, so C ends the row, and usedWidth becomes 120.

The height logic is unchanged: padding plus the tallest tag, forced EXACTLY. The first-tag branch, where a too-wide first tag is still added, is unchanged too. It can only be reached with a limit now, since unlimited always fits.

Comments have to follow the new behaviour. The class header claims that a non-EXACTLY width gets plain FrameLayout measuring, and that the measured flag keeps the build across passes. The comment above the flag check says a width change never rebuilds. The measure and fit-check comments need a sentence for the unlimited case. setTags stays as it is: it still clears measured and the children, and a new list still rebuilds on the next pass. TagClickListener reads clickListener and tags from the view; neither is touched.

A test should pin down several things. With AT_MOST and UNSPECIFIED specs, the measured width equals padding plus the sum of the tag widths, capped under AT_MOST. Two passes with the same EXACTLY spec keep the same child instances. A pass with a different size replaces them and ellipsizes the tag that ends the row. An empty tag list measured after a full build leaves no children behind.

@@ -2,8 +2,10 @@
  * Lays out a list of tag strings as clickable TagView children on a single row, ellipsizing the
  * tag that ends the row and dropping the tags after it. onMeasure builds the children once and
  * stores each position on its TagView, and onLayout places every child there with its measured
- * size. The measured flag keeps the build across measure passes, and setTags clears it so the next
- * pass rebuilds. A width spec that is not EXACTLY gets plain FrameLayout measuring.
+ * size. The measured flag keeps the build across measure passes with the same width spec, and
+ * setTags clears it so the next pass rebuilds; a pass with a different width mode or size rebuilds
+ * as well. An EXACTLY width keeps its size, an AT_MOST width shrinks to the tags up to its limit,
+ * and an UNSPECIFIED width places every tag at its natural size and reports their total width.
  */
 package com.syteria.reader.ui.general;
 
@@ -26,6 +28,12 @@
 	public int                        tagTextColor;
 
 	public boolean measured = false;
+	/**
+	 * Width mode and size of the spec the current row was built for, compared on every measure
+	 * pass to decide whether the row has to be rebuilt.
+	 */
+	public int builtWidthMode = -1;
+	public int builtWidthSize = -1;
 
 	public LineInfo currentLine;
 
@@ -54,20 +62,24 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mode = MeasureSpec.getMode(widthMeasureSpec);
-		if (mode != MeasureSpec.EXACTLY) {//无法确定父容器尺寸
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
-		}
-
-		// Once built, the row is not rebuilt on a later width change; only setTags resets
-		// measured.
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// An UNSPECIFIED width puts no limit on the row, so every tag keeps its natural width.
+		boolean unlimited = mode == MeasureSpec.UNSPECIFIED;
+
+		// A row built for another width mode or size no longer matches the space it is given, so
+		// it is built again; setTags resets measured for a new list.
+		if (measured && (mode != builtWidthMode || availableWidth != builtWidthSize))
+			measured = false;
+
 		if (!measured) {//需要重新算
-			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
 			int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-			if (tags == null || tags.isEmpty() || availableWidth <= 0)
+			if (tags == null || tags.isEmpty() || (!unlimited && availableWidth <= 0)) {
+				// Tags left over from an earlier build would otherwise stay at their old positions.
+				if (getChildCount() > 0)
+					removeAllViews();
 				measured = false;
-			else {
+			} else {
 				removeAllViews();
 
 				currentLine = new LineInfo();
@@ -102,20 +114,27 @@
 
 					// Measuring AT_MOST the remaining width makes a long tag shrink and end in an
 					// ellipsis instead of overflowing. Example: a content width of 300 with 250
-					// used limits the tag to 50 pixels.
-					tagView.measure(MeasureSpec.makeMeasureSpec(currentLine.availableWidth - currentLine.usedWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+					// used limits the tag to 50 pixels. Without a limit the tag takes its natural
+					// width.
+					int tagWidthSpec = unlimited
+							? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+							: MeasureSpec.makeMeasureSpec(currentLine.availableWidth - currentLine.usedWidth, MeasureSpec.AT_MOST);
+					tagView.measure(tagWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 					// The view is added before the fit check, so the tag that ends the row is
 					// still shown.
 					addView(tagView, new FrameLayout.LayoutParams(tagView.getMeasuredWidth(), tagView.getMeasuredHeight()));
 					// The strict comparison sends a tag that exactly fills the space, such as 250
-					// + 50 against 300, to the branch that ends the row.
-					if (currentLine.usedWidth + tagView.getMeasuredWidth() + 0 < currentLine.availableWidth) {//还够放到当前行
+					// + 50 against 300, to the branch that ends the row. Without a limit every tag
+					// fits.
+					if (unlimited || currentLine.usedWidth + tagView.getMeasuredWidth() + 0 < currentLine.availableWidth) {//还够放到当前行
 						currentLine.rowHeight = Math.max(currentLine.rowHeight, tagView.getMeasuredHeight());
 						currentLine.tagViews.add(tagView);
 						currentLine.usedWidth += tagView.getMeasuredWidth() + 0;
 					} else if (currentLine.tagViews.size() > 0) {//放不下，加入当前行后停止
 						currentLine.rowHeight = Math.max(currentLine.rowHeight, tagView.getMeasuredHeight());
 						currentLine.tagViews.add(tagView);
+						// Counted so that a row sized to its tags reaches the end of this last tag.
+						currentLine.usedWidth += tagView.getMeasuredWidth() + 0;
 						//当前行元素自适应结束
 						break;
 					} else {//虽然放不下，但是当前行没有其它元素了，只好加进来了
@@ -127,6 +146,8 @@
 					}
 				}
 				measured = true;
+				builtWidthMode = mode;
+				builtWidthSize = availableWidth;
 			}
 		}
 		if (measured) {//已计算
@@ -136,6 +157,17 @@
 			if (currentLine != null)
 				newHeight += currentLine.rowHeight;
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+
+			// An EXACTLY width keeps its size. Otherwise the width is the padding plus the width the
+			// tags take, capped by an AT_MOST limit.
+			if (mode != MeasureSpec.EXACTLY) {
+				int newWidth = getPaddingLeft() + getPaddingRight();
+				if (currentLine != null)
+					newWidth += currentLine.usedWidth;
+				if (mode == MeasureSpec.AT_MOST)
+					newWidth = Math.min(newWidth, availableWidth);
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+			}
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
